The upload can only send a zip that sits in Conversion/Zip_Files; an archive kept on another volume must first be copied there. Callers should also be able to upload a zip from any location, failing before the upload begins if no file is there. Uploads by name stay as they are.

Today uploadZipFile takes a bare file name and always builds filePath as rootDir plus Conversion, Zip_Files and that name. The location is fixed inside the method that also prepares the request, so a caller holding a zip elsewhere has no way to point at it. Passing a full path as the name does not help, because the prefix goes in front regardless. Migration archives are probably large, so copying one into Zip_Files just to send it is wasteful.

I want the location decided before the upload work starts. The String method keeps its signature and the same path expression, then hands the result to a private method holding the existing body. A second public uploadZipFile accepts a File and hands over its absolute path. I prefer this to teaching the String version to recognise absolute paths: that would change what an existing argument means and leave relative names ambiguous. A File argument says plainly that the caller has chosen the location. ZipUploader passes its zipName and assigns the result to a Long, which still resolves to the String method.

With "/" as separator, the name "a.zip" gives rootDir + "Conversion/Zip_Files/a.zip" both now and afterwards. The name "/mnt/export/a.zip" currently gives rootDir + "Conversion/Zip_Files//mnt/export/a.zip", and that stays so for a String. Passing new File("/mnt/export/a.zip") sends "/mnt/export/a.zip" itself. A relative File resolves against the working directory rather than Zip_Files, which deserves a comment.

For the new entry I check isFile first, so a mistyped path or a directory raises an exception naming the absolute path before the core config is read or a token is fetched. I leave that check off the name-based call so its failures keep their present form. The opening comment, which speaks only of Zip_Files, has to allow for other locations. Tests should pin down the path each entry passes on, and that a missing file or a directory fails before any token request.

@@ -1,5 +1,6 @@
 /*
- * Sends one already-built zip from the local Zip_Files folder to the cloud import endpoint and
+ * Sends one already-built zip, named within the local Zip_Files folder or given as a file from any
+ * other location, to the cloud import endpoint and
  * returns the import id the server assigns. It reads the portal name and data center from the core
  * config, builds the endpoint URL from them, fetches an access token for the configured
  * credential, and posts the file with a migration import descriptor. Any reply without a success
@@ -38,6 +39,21 @@
     }
 
     public Long uploadZipFile(String fileName) throws Exception {
+        return postZip(rootDir + "Conversion" + File.separator + "Zip_Files" + File.separator + fileName);
+    }
+
+    /**
+     * Uploads a zip from any location. A relative path is resolved against the working directory,
+     * not against Zip_Files.
+     */
+    public Long uploadZipFile(File zipFile) throws Exception {
+        if (!zipFile.isFile()) {
+            throw new Exception("Zip file not found: " + zipFile.getAbsolutePath());
+        }
+        return postZip(zipFile.getAbsolutePath());
+    }
+
+    private Long postZip(String filePath) throws Exception {
         Long id = null;
 
         OPtoODCoreConfig coreConfig = EntityMetaDataHandler.getCoreConfig();
@@ -46,7 +62,6 @@
 
         String url = ondemand_url + "/api/v3/imports/_uploads";
         String import_data = "{\"import\": {\"mode\": \"MIGRATION\",\"module\": \"SDPOP\"}}";
-        String filePath = rootDir + "Conversion" + File.separator + "Zip_Files" + File.separator + fileName;
 
         String accessToken = OauthOpOdMigUtil.getInstance().getAccessTokenValue(coreConfig.getCredentialID());
 
